The two backup settings tests spell out how to reach a preference each time they touch one: fetch the fragment from the activity, resolve the key string, look the preference up, then act on it. The local folder test writes that chain twice for the same preference and also handles the folder picker's request and result by hand. What the user does gets lost in the plumbing. Make both tests read as the steps taken on the backup page, with the way to a preference kept out of the test bodies. Every existing check, and the order of the steps, must stay.

Both tests open SettingsActivity on its backup page and then work with preferences on it. Each time, the test body goes through the same chain: fragment(activity), then findPreference, then context().getString with a resource id, and only then the call that matters. The chain appears three times, twice for P_LOCAL_BACKUP_LOCATION and once for P_GOOGLE_DRIVE_ENABLED. Only the id and the last call, performClick or getSummary, ever differ.

The cause is that openBackupSettings hands back a bare SettingsActivity. Neither test cares about the activity as such. The Drive test uses it for one thing, to pass it to fragment. The folder test passes it to fragment twice and to shadowOf twice, the latter to play the part of the folder picker. So the tests carry an object that is one level too low, and each use of it has to climb back up to the page.

The smallest remedy is a pair of static helpers that take the activity and a resource id. That would shorten the chain, but every call would still drag the activity along, and the picker handling would stay in the test body or need a third helper with the same first parameter. Several functions that all begin with the same argument are asking to be one object. I therefore prefer a small private nested class, BackupPage, which opens the activity in its constructor and keeps it to itself.

Its surface can stay narrow: click and summary, each taking the string resource that holds the preference key, and pickFolder, which takes the tree Uri to answer with. The old openBackupSettings and fragment helpers have no reason to exist beside it, so their content moves inside. The explanation of why the intent action and setup() matter is still true and belongs with the constructor, since that is where the activity now starts.

One helper returning the preference itself would be tidier still, because click and summary would then share the lookup. It would have to name the preference's type in its signature, though, which means tying the test to a particular preference library through a new import. Nothing in these tests needs that type today, as the calls are simply chained. Two one-line methods that repeat a short lookup in adjacent places are a fair price for leaving it alone.

I want the fragment looked up on every call, as happens now, and not stored in the constructor. The folder test reads the summary after a result has been delivered to the activity, and the page may by then have replaced or rebuilt its content. I have not established whether it does, but a stored fragment would make the summary check depend on it. A fresh findFragmentById each time keeps the present behaviour, so the private fragment() method does exactly that.

Take the folder test with its chosen tree, whose document id is primary:Backups. At present the test clicks the location preference through the full chain, takes the next activity started for a result, asserts that its action is ACTION_OPEN_DOCUMENT_TREE, and delivers RESULT_OK with that Uri as data. It then goes through the chain again and expects the summary Backups. With the page object the test calls click with P_LOCAL_BACKUP_LOCATION, calls pickFolder with the same Uri, and compares summary of the same id with Backups. The same calls reach the activity in the same order with the same values.

The Drive test is simpler. Today it opens the page after setClearAppDataFolder(true) and clicks P_GOOGLE_DRIVE_ENABLED through the chain; afterwards it constructs the page at the same point and calls click with that id. The position of the construction matters, because the flag has to be set before the activity starts. For the same reason the constructor must be called where openBackupSettings is called now, and not from a shared setup method: each test stores different state first.

The assertion on the picker's action deserves care, since it moves out of the test body. It has to stay in pickFolder, ahead of the result, because answering an intent of some other kind would make the rest of the test meaningless. If the click starts nothing, getNextStartedActivityForResult should give null and the test fails on reading the picker's intent, just as it would today. I do not want to soften that, and the comment about what the location preference must start goes along with the assertion.

No new test is called for, since nothing about the settings page itself changes. What the two tests pin down is what they pin down now: the picker's action, the Backups summary, the successful local backup and the cleared app data. The imports all remain in use too, because SettingsActivity, BackupSettingsFragment, ShadowActivity and the shadowOf helper are still needed inside the nested class. Putting that class after the tests keeps the two scenarios at the top, where a reader looks first.

@@ -51,19 +51,6 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * The action in the intent is what brings SettingsActivity up on the backup page. setup()
-     * takes the activity through create, start and resume, so the fragment exists when the test
-     * looks for it.
-     */
-    private SettingsActivity openBackupSettings() {
-        return Robolectric.buildActivity(SettingsActivity.class, new Intent("com.obvero.action.PREF_BACKUP")).setup().get();
-    }
-
-    private static BackupSettingsFragment fragment(SettingsActivity activity) {
-        return (BackupSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    }
-
     @Test
     public void theChosenFolderIsStoredAndTheLocalBackupGoesThere() throws Exception {
         File sdCard = folder.newFolder("sdcard");
@@ -74,16 +61,12 @@
         Uri chosen = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "primary:Backups");
         setPreference(context().getString(R.string.P_AUTOMATIC_BACKUP), false);
         addReminder("Renew the passport");
-        SettingsActivity activity = openBackupSettings();
+        BackupPage page = new BackupPage();
 
-        // The location preference must start ACTION_OPEN_DOCUMENT_TREE for a result. The test
-        // answers it as the picker does, with the tree Uri as the data.
-        fragment(activity).findPreference(context().getString(R.string.P_LOCAL_BACKUP_LOCATION)).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        page.click(R.string.P_LOCAL_BACKUP_LOCATION);
+        page.pickFolder(chosen);
 
-        assertEquals("Backups", fragment(activity).findPreference(context().getString(R.string.P_LOCAL_BACKUP_LOCATION)).getSummary());
+        assertEquals("Backups", page.summary(R.string.P_LOCAL_BACKUP_LOCATION));
         assertTrue(new LocalBackup(context(), 0).backup());
         // The backup lands in COLReminder/manual/data.zip below the chosen folder, which shows
         // that the stored tree Uri was used.
@@ -102,9 +85,9 @@
             // to remove.
             assertTrue(await(drive.startBackup(context(), null, 0)));
             new ReminderPreferences(context()).setClearAppDataFolder(true);
-            SettingsActivity activity = openBackupSettings();
+            BackupPage page = new BackupPage();
 
-            fragment(activity).findPreference(context().getString(R.string.P_GOOGLE_DRIVE_ENABLED)).performClick();
+            page.click(R.string.P_GOOGLE_DRIVE_ENABLED);
 
             // Clearing runs in the background. The flag reads false once clearing is done, so a
             // later switch-on does not clear again.
@@ -118,4 +101,41 @@
             server.stop();
         }
     }
+
+    /** The opened backup page. Preferences are named by the string resource that holds their key. */
+    private static class BackupPage {
+
+        private final SettingsActivity activity;
+
+        /**
+         * The action in the intent is what brings SettingsActivity up on the backup page. setup()
+         * takes the activity through create, start and resume, so the fragment exists when the
+         * test looks for it.
+         */
+        BackupPage() {
+            activity = Robolectric.buildActivity(SettingsActivity.class, new Intent("com.obvero.action.PREF_BACKUP")).setup().get();
+        }
+
+        void click(int key) {
+            fragment().findPreference(context().getString(key)).performClick();
+        }
+
+        CharSequence summary(int key) {
+            return fragment().findPreference(context().getString(key)).getSummary();
+        }
+
+        /**
+         * The location preference must have started ACTION_OPEN_DOCUMENT_TREE for a result. This
+         * answers it as the picker does, with the tree Uri as the data.
+         */
+        void pickFolder(Uri tree) {
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        }
+
+        private BackupSettingsFragment fragment() {
+            return (BackupSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+    }
 }
